SignSDKTextFilter ignores the ranges it is given. A rejected edit wipes out any selected text it would have replaced, and characters outside the inserted part of the source are validated too. Only inserted text should be judged and quoted in the error, and a rejected edit should leave the field's content unchanged.

An InputFilter is asked whether the characters of source from start to end may replace the characters of dest from dstart to dend. The present filter uses none of those four positions. It tests source.toString() as a whole, and when a check fails it returns "". That return value does not cancel the edit: Android puts the returned text in place of the dstart to dend range. An empty string is harmless at a plain cursor, but it deletes whatever was selected, or the word the keyboard is still composing.

Suppose the field holds "John Smith", "Smith" is selected (dstart 5, dend 10), and the user enters a character for which getRegexMatchCount returns 0. Today the filter shows the error and returns "", so the field becomes "John ". If it returns dest.subSequence(5, 10) instead, "Smith" goes back where it was and the field still reads "John Smith". At a cursor dstart equals dend, so the subsequence is empty and the outcome matches today's. Returning null is no alternative, because null accepts the rejected text.

The source side has the same cause. With source "ab#", start 0 and end 2, only "ab" is being inserted, yet the checks and the error message receive "ab#". If start equals end, the edit is a deletion, but a non-empty source still goes through validation and can be refused. Taking the subsequence from start to end once, and using it for the emptiness test, both checks and the message, settles all of these. A null source still counts as nothing typed. When the range covers the whole source, the checks and the message see the same characters as before.

Several callers pair this filter with InputFilter.LengthFilter. The restored text is exactly as long as the range it replaces, so a rejection cannot lengthen the field. The header comment describes an empty string as the way to discard an edit, so it has to change as well. Tests should pin down a rejected replacement over a selection, a rejected insertion at a cursor, a partial source range, and an empty range within a non-empty source.

@@ -1,8 +1,9 @@
 /*
  * Checks each piece of typed text against a shared character pattern and an optional extra regex,
  * shows the matching error on the attached TextInputLayout, and drops any input that fails. It
- * follows Android's InputFilter contract, in which returning null keeps the edit and returning an
- * empty string discards it.
+ * follows Android's InputFilter contract, in which returning null keeps the edit and returning any
+ * other text puts that text in place of the replaced range, so rejecting an edit returns the text
+ * that the range already holds.
  */
 package com.zoho.sign.sdk.util
 
@@ -38,19 +39,21 @@
         dend: Int
     ): CharSequence? {
         var isFilterPassed = true
-        // Deletions arrive as an empty source, so they skip both checks and also clear any error
+        // Only the characters from start to end are inserted; the rest of source is not typed text.
+        val typedText = source?.subSequence(start, end)?.toString().orEmpty()
+        // Deletions arrive as an empty range, so they skip both checks and also clear any error
         // already shown.
-        if (source?.isNotEmpty() == true) {
+        if (typedText.isNotEmpty()) {
             if (getRegexMatchCount(
-                    source.toString(),
+                    typedText,
                     SignSDKUtil.regexPattern
                 ) == 0
             ) {
                 // The typed text is already substituted into the message, so it is not formatted again
                 textInputLayout.error =
-                    resources.getString(R.string.zsign_sdk_input_not_allowed, source)
+                    resources.getString(R.string.zsign_sdk_input_not_allowed, typedText)
                 isFilterPassed = false
-            } else if (extraRegex.isNotEmpty() && !isValidString(source.toString(), extraRegex)) {
+            } else if (extraRegex.isNotEmpty() && !isValidString(typedText, extraRegex)) {
                 textInputLayout.error = extraErrorMessage
                 isFilterPassed = false
             }
@@ -59,7 +62,9 @@
             textInputLayout.error = null
             null
         } else {
-            ""
+            // An empty string would also delete the selected or composing text that the edit
+            // was about to replace.
+            dest.subSequence(dstart, dend)
         }
     }
 
